The recharge screen restores the last payment method, or WeChat if nothing was stored, without considering whether WeChat is installed. On a phone without it, the screen opens with a method the user cannot pay with. In that case the screen should start on Alipay. The stored preference must stay as it is, so that WeChat is preselected again once it is installed.

While setting up the views, the screen assigns payMethod straight from the cache key "promotion_pay_method", with PAY_WECHAT as the default. The when block right after it then derives the selection marks from payMethod. Nothing between the cache read and the when block asks whether WeChat is present, although the activity already has isWeChatInstalled() for exactly that question. A first visit on a phone without WeChat therefore always starts on WeChat, and so does a visit with "wechat" stored after the user has uninstalled it. PromotionRouterImpl starts this activity with a plain Intent and no extras, so the caller does not supply a better starting value either.

I want to settle the starting value before the when block runs. A small private function, restorePayMethod(), reads the cache and returns PAY_ALIPAY if the stored value is something other than Alipay and isWeChatInstalled() is false. Because payMethod itself receives the result, the marks and the value later used for payment, which is probably this same field, cannot disagree when the fallback applies. Changing only the marks inside the when block would leave payMethod on "wechat" behind an Alipay tick, which is worse than today. Changing the cache default to PAY_ALIPAY would not do either: it would alter the first visit for everyone who has WeChat, and it would not help when "wechat" is already stored.

The fallback should not be written to the cache. The user has not chosen Alipay; the screen has only worked around a missing app. If the fallback were stored, a user who reinstalls WeChat would find the old preference gone. With a read-only fallback, the next time the screen is created with WeChat installed, it returns the stored "wechat". The key and the stored strings stay the same, so existing saved choices remain valid.

Take a phone without WeChat and an empty cache: today payMethod becomes "wechat", whereas with restorePayMethod() it becomes "alipay" and the PAY_ALIPAY branch hides the WeChat mark. A stored "wechat" on the same phone gives the same two results. With WeChat installed, "wechat" comes back as "wechat" in both versions. A stored "alipay" is returned unchanged either way, and the comparison with PAY_ALIPAY comes first, so the package lookup is skipped. An unknown stored string is still kept when WeChat is installed, as the existing comment describes, but it becomes "alipay" when WeChat is missing. That comment and the one on the payMethod field both need rewording, since the cache value is no longer always taken as it is.

A test should cover the stored values "wechat", "alipay" and none, each with WeChat installed and missing, and check payMethod together with the visible mark. It should also check that opening the screen leaves the cache entry untouched. One assumption still has to be checked: that paying with Alipay works without its own app, probably through a web page. The check runs only while the views are set up, so installing or removing WeChat while the screen is open does not move the selection. I accept that, because switching the payment method under the user's hands would be surprising.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Defaults to WeChat and is overwritten from the cache in setupViews.
+     * Defaults to WeChat until setupViews replaces it with the result of restorePayMethod.
      */
     private var payMethod = PAY_WECHAT
 
@@ -129,9 +129,10 @@
 
         //红包选择不可用
         tv_red_packet.setTextColor(Color.parseColor("#999999"))
-        // Restores the last choice from cache key "promotion_pay_method"; for an unknown value the
-        // marks show WeChat while payMethod keeps the cached string.
-        payMethod = SkeletonDI.appCmp().getCache().get("promotion_pay_method", PAY_WECHAT)
+        // Restores the last choice, or starts on Alipay when WeChat is not installed. For an
+        // unknown value with WeChat installed the marks show WeChat while payMethod keeps the
+        // cached string.
+        payMethod = restorePayMethod()
         when(payMethod){
             PAY_ALIPAY->{
                 iv_wechat_select.visibility = View.INVISIBLE
@@ -294,6 +295,21 @@
             SkeletonDI.appCmp().getLoadingHelper().show(this,"充值中")
         else
             SkeletonDI.appCmp().getLoadingHelper().dismiss()
+    }
+
+    /**
+     * 恢复上次选择的支付方式，未安装微信时默认选择支付宝
+     *
+     * The fallback is not written to the cache, because the user did not choose it: the stored
+     * choice applies again once WeChat is installed.
+     */
+    private fun restorePayMethod(): String {
+        val savedMethod = SkeletonDI.appCmp().getCache().get("promotion_pay_method", PAY_WECHAT)
+        // Anything but Alipay is shown as WeChat, so it needs the WeChat app.
+        if (savedMethod != PAY_ALIPAY && !isWeChatInstalled()){
+            return PAY_ALIPAY
+        }
+        return savedMethod
     }
 
     /**
